X5WebView never lets a parent layout intercept a touch gesture, and there is no way to change that. A web page placed in a horizontal pager therefore cannot be swiped to the next tab, and one inside a vertical scroller traps the scroll.

Let the code that owns the view choose, per instance, whether parents may take over horizontal swipes or vertical swipes. Taps, swipes along the other axis, and gestures in which a second finger lands before a swipe is recognised must stay with the page. Views that do not opt in must behave exactly as they do today.

The touch listener installed in the init block ignores what the finger is doing. For every event it receives, it calls requestDisallowInterceptTouchEvent(true) on the parent and returns false, so that the WebView still handles the touch. The first call arrives with ACTION_DOWN, and from then on no ancestor gets a chance to intercept until the gesture ends. That suits a page that fills the screen, but it makes the view a poor child of anything that scrolls.

The cause is the constant true argument. A parent such as a pager recognises a swipe in onInterceptTouchEvent, and Android skips that method while the disallow flag is set. The owner cannot fix this cleanly from outside, because installing a different listener would replace this one and lose the protection for every other kind of gesture. The choice therefore belongs inside the view, where the argument is computed.

I want a public property, parentSwipeAxis, with the values NONE, HORIZONTAL and VERTICAL. A plain on/off switch that drops the protection entirely would be smaller, but it would let a horizontal pager compete for slightly slanted vertical scrolls, which is probably why the listener exists at all. Naming an axis lets the page keep the direction it needs and give up only the other one. The default is NONE, so nobody gets new behaviour without asking for it.

Another option is to release the gesture only when the page has reached its scroll edge. I am not taking that route, because it depends on how the X5 kernel reports scroll range for its inner view, and that would have to be checked on each kernel version. Comparing finger travel needs only the MotionEvent that the listener already receives, and the platform's scaledTouchSlop.

The decision has to be made once per gesture. On ACTION_DOWN I record the position and clear the previous result. While the larger of the horizontal and vertical distances is within the slop, nothing is decided and the parent stays blocked, so a tap with a little jitter still belongs to the page. The first move beyond the slop settles the owner, and that result holds until the next ACTION_DOWN. Without that, a finger that curves halfway through a scroll could hand the gesture over in the middle of it.

Take a slop of 24 pixels as an example, with a finger that goes down at (100, 300) and moves to (140, 310). Today the listener passes true for both events, so a pager never sees the swipe. With parentSwipeAxis set to HORIZONTAL, the down event still passes true, but the move has a horizontal distance of 40 and a vertical distance of 10, so the listener passes false and the parent may intercept from the next event. With NONE, the same move passes true, exactly as now.

If the finger moves from (100, 300) to (110, 340) instead, the distances are 10 and 40. Under HORIZONTAL the page keeps the gesture, and it keeps it even if the finger later drifts far to the side. An exact diagonal, such as 30 in both directions, also stays with the page, because the chosen axis has to be strictly larger. Ties should favour the page, since that is what the view has always done.

Multi-touch needs its own rule. The x and y of a MotionEvent refer to the pointer at index 0, so when the first finger lifts during a pinch, those values can jump to the other finger and look like a long swipe. A second finger landing before a decision therefore settles the gesture in the page's favour. If the parent has already been given the gesture, a second finger does not take it back, because by then the parent is probably dragging.

Passing false only permits interception. If no ancestor wants the swipe, the page goes on receiving events, because the listener still returns false and consumes nothing. The file's opening comment says that the view stops parents from taking its gestures, so it has to mention the exception. Existing users, such as WebViewFragment when it passes on file chooser results, are unaffected, and onWebViewReady, which receives the X5WebView, looks like a natural place to set the property.

Tests should send synthetic MotionEvents to a view inside a recording parent and check the last argument that the parent received. The cases worth pinning down are the default with a long horizontal move, each axis with a matching and a crossing move, travel exactly equal to the slop, a diagonal tie, a second finger before the decision, and a fresh ACTION_DOWN after a gesture given to the parent. It also still has to be checked on a device that the X5 kernel does not itself block the parent during a swipe, since this listener cannot undo that.

@@ -1,6 +1,7 @@
 /*
  * Provides an X5 web view that applies default settings and stops parent layouts from taking its
- * touch gestures. It routes the JavaScript bridge's handler registration and calls through a
+ * touch gestures, except for swipes along the axis that parentSwipeAxis leaves to them.
+ * It routes the JavaScript bridge's handler registration and calls through a
  * single BridgeHelper. setOnPageLoadCallback installs the view and chrome clients and hands both
  * the same callback, and the view client also gets the same helper. File chooser results reach the
  * page through the chrome client's stored callback.
@@ -11,11 +12,15 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.google.base.BaseActivity
 import com.google.common.webview.jsbridge.BridgeHandler
 import com.google.common.webview.jsbridge.BridgeHelper
 import com.google.common.webview.jsbridge.OnBridgeCallback
 import com.tencent.smtt.sdk.WebView
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * X5内核WebView
@@ -33,12 +38,30 @@
      */
     private val mBridgeHelper: BridgeHelper = BridgeHelper(this)
 
+    /**
+     * 可交给父布局处理的滑动方向
+     */
+    enum class ParentSwipeAxis { NONE, HORIZONTAL, VERTICAL }
+
+    /**
+     * 父布局可接管的滑动方向，默认NONE，即所有手势都留给网页
+     */
+    var parentSwipeAxis: ParentSwipeAxis = ParentSwipeAxis.NONE
+
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+
+    // Once a gesture has an owner, it keeps that owner until the next ACTION_DOWN.
+    private var mGestureDecided = false
+    private var mParentOwnsGesture = false
+
     init {
         // 配置默认设置
         WebViewUtils.setDefaultWebViewSetting(this)
-        // 禁止父布局拦截触摸事件
+        // 禁止父布局拦截触摸事件，parentSwipeAxis允许的滑动除外
         setOnTouchListener { v, event ->
-            parent.requestDisallowInterceptTouchEvent(true)
+            parent.requestDisallowInterceptTouchEvent(pageKeepsGesture(event))
             // Returning false lets the WebView still handle the touch itself.
             false
         }
@@ -107,4 +130,36 @@
     fun unRegisterHandler(handlerName: String) {
         mBridgeHelper.unregisterHandler(handlerName)
     }
+
+    /**
+     * 判断当前手势是否仍由网页处理
+     *
+     * @param event 触摸事件
+     */
+    private fun pageKeepsGesture(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchDownX = event.x
+                mTouchDownY = event.y
+                mGestureDecided = false
+                mParentOwnsGesture = false
+            }
+            // A second finger means a pinch, so an undecided gesture stays with the page.
+            MotionEvent.ACTION_POINTER_DOWN -> mGestureDecided = true
+            MotionEvent.ACTION_MOVE -> if (!mGestureDecided) decideGestureOwner(event)
+        }
+        return !mParentOwnsGesture
+    }
+
+    private fun decideGestureOwner(event: MotionEvent) {
+        val dx = abs(event.x - mTouchDownX)
+        val dy = abs(event.y - mTouchDownY)
+        if (max(dx, dy) <= mTouchSlop) return
+        mGestureDecided = true
+        mParentOwnsGesture = when (parentSwipeAxis) {
+            ParentSwipeAxis.NONE -> false
+            ParentSwipeAxis.HORIZONTAL -> dx > dy
+            ParentSwipeAxis.VERTICAL -> dy > dx
+        }
+    }
 }
